Once `updateConfig` has stored a bean in the app-private file, there is no way to go back to the shipped configuration. Refresh reads the private file first, so a pushed config that turns out to be wrong keeps coming back until the app's data is cleared. A caller, such as a debug or settings screen, needs a way to discard the saved config so the asset bean, or the default when the asset cannot be read, becomes current again. The caller should learn whether the saved file is really gone. It should also be able to ask whether a saved config exists at all.

The manager keeps one bean in memory and has four places to get it from: the private file under getFilesDir, the asset of the same name, a file of that name on external storage, and the default bean passed to the constructor. The class comment states the order plainly. The data file is read first, then the asset, then the default. updateConfig is the only writer. It validates the caller's bean, assigns it, and serializes it into the private file through openFileOutput with MODE_PRIVATE. Nothing in the class ever takes that file away again, except one case: loadFromFile deletes it when it opens but fails to parse.

That makes a stored config sticky. Say a server pushes a bean with version 7 and the app ships an asset with version 5. The private file holds version 7, and by the stated priority every refresh reads it again. If version 7 is bad but still passes isValid, the only ways out are pushing yet another bean through updateConfig or clearing app data. Neither is something a settings or debug screen can offer as "restore the built-in config". The gap comes from the class's own job. It owns the file, so it should be able to drop it.

What I want is a public reset. It deletes the private file and then puts the shipped configuration back in memory: the asset if it parses, otherwise the default bean. After that, later refreshes stay on the shipped configuration because the file they would prefer no longer exists. I also want a small query that tells whether a saved file exists. A caller can then show a restore option only when there is something to restore, without reaching into getFilesDir and rebuilding the path itself.

The deletion logic already exists inline in loadFromFile. It builds a File from BaseApp.getContext().getFilesDir() and the file name and calls delete, ignoring the result. Rather than write a second copy, I pull the path into a private helper that both the query and the deletion use. I also pull the deletion into a helper that reports whether the file is gone afterwards. loadFromFile then calls the helper where it used to delete by hand. It still ignores the result there, just as it ignored file.delete() before. The now-unused local `File file = null` in loadFromFile goes away along with the inline code. The comment above that block stays true: a file that opened but did not parse is still deleted.

The helper's return value needs care. File.delete returns false both when the file is missing and when deletion fails. For a reset, a missing file is success, since there is nothing saved. So the helper first checks exists and returns true when the file is absent. Otherwise it returns true if delete succeeds, or if the file has vanished anyway by the time delete reports failure. A caller of resetConfig gets true whenever no saved file remains, and false only when a file is still there.

On false I leave config untouched and return early. Loading the asset into memory while the stale file still sits on disk would be misleading. The in-memory bean would say version 5, but the next refresh would likely pick version 7 again. Keeping memory and disk in agreement matters more than half-applying the reset. A log line marks the failure so it is not silent.

Locking follows what the field comment says lock is for: it guards the private file so reads and writes cannot interleave. Deletion is the third file operation, so it runs inside synchronized (lock) as well. Otherwise a concurrent saveToFile could be halfway through writing while the file is unlinked. The existence check in hasSavedConfig also takes the lock, so it never sees a file that saveToFile has opened but not finished. I update the lock's comment to name the deletion too. The asset load after deletion does not touch the private file, so it runs outside the lock, the same way loadFromAssetFile is used elsewhere.

For the reload I call loadFromAssetFile and, if it returns false, assign defaultConfig. That loader probably assigns config itself on success through parseConfig, which sets config only when Gson returns a non-null bean. So the only explicit assignment I need is the default on failure. This matches the asset-then-default order the class comment describes.

I considered calling refresh after the deletion instead of loading the asset directly. It would reach the same sources. But with the file gone it would first try loadFromFile, fail to open it, and log an error through Log.e for a situation that is expected right after a reset. Loading the asset directly states the intent, keeps the log clean, and makes the result easy to read from the new method alone.

I also considered making reset only delete the file and leave memory alone until the next refresh. That would leave getConfig returning the discarded bean, possibly for the rest of the process, since refresh is run by the repository when it creates the manager. A reset the caller cannot observe until a restart is not much of a reset. So the reset takes effect in memory at once.

Working through the example with the new lines: the private file holds version 7 and the asset holds version 5. resetConfig deletes the file, deleteDataFile returns true, and loadFromAssetFile parses version 5, which becomes config. The method logs "resetConfig version: 5" and returns true, and hasSavedConfig now returns false. If the asset is missing or unparsable, config becomes defaultConfig and the method still returns true. If the file cannot be deleted, config stays at version 7 and the method returns false. Today none of this is reachable: version 7 stays in effect however often refresh runs.

Other edge cases. If no file was ever saved, resetConfig still reloads the asset and returns true, which is harmless and lets a caller use it as "reload shipped config" without checking first. A later updateConfig writes a new file as before, and hasSavedConfig turns true again. resetConfig does not call saveToFile, so it never writes the shipped bean back to disk. That is important: writing it would recreate exactly the sticky file the reset is meant to remove. Existing callers are unaffected. updateConfig, getConfig, refresh and the constructor keep their signatures and results.

A test should pin down several things. After updateConfig followed by resetConfig, hasSavedConfig is false and getConfig returns the asset's version. With no readable asset, getConfig returns the default bean. resetConfig on a fresh install returns true. A file that fails to parse is still deleted by loadFromFile through the shared helper. Finally, the header and class comments mention the reset path, so the description of where config comes from stays accurate.

@@ -2,8 +2,9 @@
  * Keeps one config bean of type T in memory, parsed with Gson from UTF-8 JSON found in app-private
  * storage, the app's assets or external storage, with the default bean as the fallback. refresh
  * picks the source and replaces config, while updateConfig swaps in a caller's bean and writes it
- * to the private file. Reading and writing the private file share one lock, and config is volatile
- * so getConfig sees the latest assignment from any thread.
+ * to the private file. resetConfig deletes that file and goes back to the asset, or the default
+ * bean when the asset cannot be read. Reading, writing and deleting the private file share one
+ * lock, and config is volatile so getConfig sees the latest assignment from any thread.
  */
 package com.lorvirio;
 
@@ -30,6 +31,8 @@
  *
  * 读取配置文件->优先 读取dataFile文件，如果没有读取assets文件，
  * 都没有时，就使用默认配置
+ *
+ * 调用resetConfig可删除dataFile文件，恢复为assets或默认配置
  */
 
 public class ConfigManager<T extends BaseConfigBean> {
@@ -52,8 +55,8 @@
      */
     private volatile T config;
     /**
-     * Guards the private file so a read in loadFromFile and a write in saveToFile cannot
-     * interleave.
+     * Guards the private file so a read in loadFromFile, a write in saveToFile and a deletion in
+     * resetConfig cannot interleave.
      */
     private Object lock = new Object();
 
@@ -161,7 +164,6 @@
     private boolean loadFromFile(String fileName) {
         LogUtils.logDebugWithTag(TAG, "loadFromFile++"+fileName);
         boolean res = false;
-        File file = null;
         synchronized (lock) {
             InputStreamReader inputStreamReader = null;
             try {
@@ -179,8 +181,7 @@
                 // A file that opened but did not parse is deleted, so later refreshes stop reading
                 // it and fall back to the asset.
                 if (!res) {
-                    file = new File(BaseApp.getContext().getFilesDir(), fileName);
-                    file.delete();
+                    deleteDataFile(fileName);
                 }
             }
         }
@@ -257,6 +258,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 恢复配置：删除data中保存的config文件，重新从assets或默认配置加载
+     *
+     * Discards whatever updateConfig has saved, so the bean shipped in the assets, or the default
+     * bean when the asset cannot be read, becomes current again. Later refreshes no longer find the
+     * saved file. The shipped bean is not written back to the private file.
+     * @return true when no saved file remains afterwards, including when none existed; false when
+     * the file could not be deleted, in which case config is left as it was
+     */
+    public boolean resetConfig(){
+        LogUtils.logDebugWithTag(TAG, "resetConfig++"+fileName);
+        boolean removed;
+        synchronized (lock) {
+            removed = deleteDataFile(fileName);
+        }
+        if(!removed){
+            // Keeping the old bean in memory matches the file that still exists on disk.
+            LogUtils.logErrorWithTag(TAG, "resetConfig failed to delete "+fileName);
+            return false;
+        }
+        if(!loadFromAssetFile(fileName)){
+            config = defaultConfig;
+        }
+        LogUtils.logDebugWithTag(TAG, "resetConfig version: "+config.getVersion());
+        return true;
+    }
+
+    /**
+     * 是否存在保存在data中的config文件
+     */
+    public boolean hasSavedConfig(){
+        synchronized (lock) {
+            return getDataFile(fileName).exists();
+        }
     }
 
     /**
@@ -293,4 +330,23 @@
         }
         return isSaveSuccess;
     }
+
+    /**
+     * The private file that loadFromFile reads and saveToFile writes, under getFilesDir.
+     */
+    private File getDataFile(String fileName) {
+        return new File(BaseApp.getContext().getFilesDir(), fileName);
+    }
+
+    /**
+     * Deletes the private file; callers hold lock. Returns true when the file is gone afterwards,
+     * which includes the case where it never existed.
+     */
+    private boolean deleteDataFile(String fileName) {
+        File file = getDataFile(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
